When a new managed Palm OS project has no Palm OS make builder in its build spec, its settings are dropped without a trace, and the project looks fine until they are needed. The Eclipse error log should carry a warning naming the project and its builders.

performApply writes the Palm OS settings into the arguments of the Palm OS make builder command, and its own comment says a managed project keeps them nowhere else. Once the command is found, the method sets the description and returns from inside the loop. If no command fits, the loop simply runs out and the method ends in the same quiet way. The settings are lost and nothing tells success from failure.

The only point reached without storing is the one after the loop, so that is where the diagnostic belongs. I considered throwing a CoreException, since the signature allows it. That would turn project creation that finishes today into a failure, and the wizards that extend this class and call super.doRun would probably get it too. A warning keeps the outcome and still leaves evidence. For the destination I use the log of ResourcesPlugin, because the method already works on resources API types and that plug-in's log is reachable without assuming anything about this plug-in's own activator. The price is that the entry is filed under the resources plug-in, so the message itself has to say that it concerns Palm OS settings.

Take a project named Hello whose build spec holds only org.eclipse.cdt.managedbuilder.core.genmakebuilder. Now performApply returns normally and leaves no sign. Afterwards it still returns normally, but the log holds a warning that the Palm OS settings of project Hello were not stored, with that builder name in square brackets. With an empty build spec the brackets are empty, which also tells the reader something: no builder was configured at all, as opposed to the wrong ones.

The method's comment should mention this case as well. A test should pin down three things: one warning with the project name and every builder name when the command is missing, no exception in that case, and no warning when the command is present, since that path returns before reaching the new code. The message is diagnostic text for the log, so I keep it as a plain string in the code.

@@ -16,9 +16,12 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -113,7 +116,8 @@
 
 	/**
 	 * Stores the options page's values and the project data values as arguments of the Palm OS
-	 * make builder command: a managed project keeps its settings nowhere else.
+	 * make builder command: a managed project keeps its settings nowhere else. Without such a
+	 * command nothing is stored, and a warning goes to the error log.
 	 */
 	protected void performApply(IProject project, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
@@ -136,6 +140,17 @@
 				return;
 			}
 		}
+
+		StringBuffer builders = new StringBuffer();
+		for (int i = 0; i < commands.length; ++i) {
+			if (i > 0)
+				builders.append(", ");
+			builders.append(commands[i].getBuilderName());
+		}
+		String message = "Palm OS settings of project " + project.getName()
+				+ " were not stored: no Palm OS make builder among its builders [" + builders + "]";
+		ResourcesPlugin.getPlugin().getLog().log(
+				new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, IStatus.OK, message, null));
 	}
 
 	/**
